Make "no entries" look the same everywhere when catalog replies are read and written. An absent or empty "sons" or "datas" array already reads as null, but an array with elements and no objects among them, such as one holding only null, reads as an empty list. A list containing only null entries is likewise written as an empty array, although an empty list is left out altogether. Callers should get null whenever there is no usable entry, and such lists should be omitted on output. Usable entries and their order must stay as they are.

The comment at the top of the class promises that child lists come back as null and never as empty lists. The reading loops keep that promise only for an array that is missing or has length zero. Both test the raw array length, create the ArrayList straight away, and only then look at each element with optJSONObject, skipping whatever is not an object. The decision about whether there is a list is therefore taken before anyone knows whether there is anything to put in it.

Take a reply whose data object holds "datas":[null,"x"]. Today the length is 2, so the list is created, both elements give null from optJSONObject, and setDatas receives an ArrayList of size 0. With the new code nothing is ever added, so no list is created and setDatas receives null. The same happens one level down with "sons":["x"]: an empty list now, null afterwards. An entry in that state looks as if it had been given children when it has none.

The mismatch also makes a result depend on how often it has travelled. toJson builds its array only when the list has a size above zero, so the empty list from the first example is written without a "datas" key, and reading that text back gives null. One catalog thus yields an empty list when it comes from the reply and null when it comes from its own written form. WeiboDao uses both toJson and parseCatalogResult, so this difference can probably reach real code if a reply ever carries such an array.

The writing side has the mirror image of the problem. It creates the JSONArray as soon as the list is non-empty and then skips null entries. A model whose sons list is two nulls is written with "sons":[], whereas one whose sons list is empty has no such key, because putting a null value leaves the key out. After the change the two nulls produce no array at all and the key disappears, just as for the empty list. Text already saved with an empty array still reads as null, so old and new output mean the same thing to this parser.

The rule I want is that the list or array comes into existence with its first usable entry. For reading, I put that rule in one private method taking a JSONArray and returning the list or null, and I use it for both "sons" and "datas". The two loops are the same apart from their variable names, and they share the same mistake, so a single copy is the surest way to keep the levels of the tree in agreement. It calls parseCatalogModel for each object, and parseCatalogModel calls it for the children, so the recursion is as deep as before.

For writing I prefer to move the creation of the array inside each loop. The two loops there check different things: one tests the model before converting it, the other tests the converted object. Each needs only the creation shifted to the point where an entry is known to be good, and merging them would disturb more code than the fault calls for.

I also consider leaving the loops alone and checking afterwards whether the collection is empty, resetting it to null if so. That works, but it creates an object only to throw it away and needs the same extra check repeated in four spots. Returning empty lists everywhere would be consistent too, but it contradicts the stated contract and would change what callers get for a missing array, which is by far the more ordinary case.

Mixed arrays must not change. With "sons":["x",{"pk":"7"}] the present code skips the string and gives a list of one model with pk "7", and the new code gives exactly that, since the list is created when the second element arrives. The length test disappears from the reading side because a loop over a zero-length array never runs and the result stays null. Order is preserved, as elements are still visited from index 0 upwards.

The visible effect for callers is narrow: for arrays without any object, getSons and getDatas give null where they used to give an empty list. Code that handles a missing array already has to cope with null, so I expect no trouble, though any place that iterates over these lists without a check is still worth looking over. The class comment needs to state the wider rule, and the remark about skipped entries belongs with the shared method.

Tests should pin down four things: "datas":[null,"x"] and "sons":["x"] both read as null; a mixed array keeps its objects in order; lists made only of nulls leave their keys out of the written text at both levels; and a catalog parsed, written and parsed again has null in the same places both times.

@@ -3,7 +3,8 @@
  * between JSON text and SinaCatalogResult. parseCatalogResult reads the top level and hands each
  * object in data.datas to parseCatalogModel, which recurses through each entry's "sons" array.
  * toJson and toJsonObject walk the same tree back out with the same keys. Missing string fields
- * become null, and empty or absent child lists become null rather than empty lists.
+ * become null, and a child list that is absent, empty or without a single usable entry becomes
+ * null rather than an empty list.
  */
 package com.zalrito.pad.parser;
 
@@ -42,23 +43,30 @@
 			model.setStitle(json.optString("stitle",emptyValue));
 			model.setToken(json.optString("token",emptyValue));
 			model.setPic(json.optString("pic",emptyValue));
-			JSONArray subJsonArray = json.optJSONArray("sons");
-			List<SinaCatalogModel> subModels = null;
-			// Non-object entries in "sons" are skipped, so the child list can be shorter than the
-			// array; recursion goes as deep as the JSON nesting.
-			if(subJsonArray != null && subJsonArray.length() > 0) {
-				subModels = new ArrayList<SinaCatalogModel>();
-				for(int m=0;m<subJsonArray.length();m++){
-					JSONObject subJson = subJsonArray.optJSONObject(m);
-					if(null != subJson) {
-						SinaCatalogModel subModel = parseCatalogModel(subJson);
-						subModels.add(subModel);
+			model.setSons(parseCatalogModels(json.optJSONArray("sons")));
+		}
+		return model;
+	}
+
+	/**
+	 * Non-object entries are skipped, so the list can be shorter than the array. An array that is
+	 * absent or holds no object at all gives null, never an empty list. Recursion through
+	 * parseCatalogModel goes as deep as the JSON nesting.
+	 */
+	private List<SinaCatalogModel> parseCatalogModels(JSONArray jsonArray){
+		List<SinaCatalogModel> models = null;
+		if(jsonArray != null) {
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject json = jsonArray.optJSONObject(i);
+				if(null != json) {
+					if(models == null) {
+						models = new ArrayList<SinaCatalogModel>();
 					}
+					models.add(parseCatalogModel(json));
 				}
 			}
-			model.setSons(subModels);
 		}
-		return model;
+		return models;
 	}
 	
 	/**
@@ -87,10 +95,14 @@
 			List<SinaCatalogModel> sons = model.getSons();
 			JSONArray sonsJsonArray = null;
 			if(sons != null && sons.size() > 0){
-				sonsJsonArray = new JSONArray();
 				for(int m=0;m<sons.size();m++){
 					SinaCatalogModel sinaModel = sons.get(m);
 					if(sinaModel != null){
+						// Created with the first real entry, so a list of only nulls is left out
+						// like an empty one.
+						if(sonsJsonArray == null){
+							sonsJsonArray = new JSONArray();
+						}
 						JSONObject subJson = toJsonObject(sinaModel);
 						sonsJsonArray.put(subJson);
 					}
@@ -117,19 +129,7 @@
 				if(null != infoObject) {
 					result.setUpdate_date(infoObject.optString("update_date",emptyValue));
 				}				
-				JSONArray datasArray = dataObject.optJSONArray("datas");
-				List<SinaCatalogModel> datas = null;
-				if(datasArray != null && datasArray.length() > 0){
-					datas = new ArrayList<SinaCatalogModel>();
-					for(int i=0;i<datasArray.length();i++){
-						JSONObject subJson = datasArray.optJSONObject(i);
-						if(null != subJson){
-							SinaCatalogModel model = parseCatalogModel(subJson);
-							datas.add(model);
-						}
-					}
-				}
-				result.setDatas(datas);
+				result.setDatas(parseCatalogModels(dataObject.optJSONArray("datas")));
 			}
 		}
 		return result;
@@ -153,11 +153,13 @@
 			List<SinaCatalogModel> datas = result.getDatas();
 			JSONArray datasJsonArray = null;
 			if(datas != null && datas.size() > 0){
-				datasJsonArray = new JSONArray();
 				for(int i=0;i<datas.size();i++){
 					// toJsonObject returns null for a null entry, and such entries are skipped.
 					JSONObject subJson = toJsonObject(datas.get(i));
 					if(subJson != null){
+						if(datasJsonArray == null){
+							datasJsonArray = new JSONArray();
+						}
 						datasJsonArray.put(subJson);
 					}
 				}
